The attendance tests cover a delivered photo only for check-in, and the failed-shot case also exists only for check-in. A check-out photo that got lost, or was delivered as a check-in, would pass unnoticed, although the same hub and camera serve both directions. Please cover check-out to the same depth: an accepted check-out photo reaches the attendance view as a check-out and nothing else, and a failed check-out shot sends no photo and asks the user to take a picture to check out. The existing check-in expectations must stay, and the class description should match the wider coverage.

The class comment says that the hub takes the check-in photo through TimeCameraActivity, and that matches what the tests prove today. The Photos callback is already wider than that: onCheckOutImageEvent appends event.image to checkOuts, just as a check-in would be recorded in checkIns. For a successful shot, however, checkOuts only ever serves as the list that must stay empty, as in the last assertion before aCancelledOrEmptyCameraResultSendsNoPhoto. No test expects a photo to arrive there.

The failed-shot test has the same gap. aFailedShotSendsNoPhoto calls onCheckInClicked, lets the camera report onImageTakenFailed, returns the camera's result to the hub, and then expects empty checkIns and the take_picture_to_checkin text. That pins one direction only. If the hub showed the check-in text after a failed check-out shot, this test would still pass.

This matters because both directions share one camera screen and one result path back to the hub, so mixing them up is the most natural mistake there. Suppose the hub reported an accepted check-out photo through onCheckInImageEvent. Under the present tests nothing turns red. With a check-out success test that hands over the bytes 4, 5, 6, checkOuts would have size 0 where 1 is expected, and the test would fail at the first assertion after the camera returns.

I want a separate test for the accepted check-out photo instead of a second half on the check-in test. A separate test starts with a fresh hub and a fresh Photos, so a failure names the broken direction directly. It also lets me assert that checkIns is empty, which is the mirror image of the existing check that checkOuts is empty. I use the bytes 4, 5, 6, and I compare the content as well as the count, because one event with the wrong image would be just as wrong as no event. The test also calls Session.idle() after the hub is set up, as the check-in test does.

The camera round trip would now appear in two more places, so I prefer a small private helper, useCamera. It takes the intent that the hub has just started, opens TimeCameraActivity with it, lets the test act on the camera and gives the camera's result code and result intent back to the hub. Copying those steps into each case would work, but it would hide the one step that differs between cases. The helper also asserts that the started component is TimeCameraActivity. Without that check, building TimeCameraActivity by hand would succeed even if the hub had started some other screen, and the test would prove less than it seems to.

The action on the camera is a lambda that receives the TimeCameraActivity, so each test can make assertions at the right moment. The check-out test first checks that the is_check_in extra does not mark the shot as a check-in, then accepts the image, and then expects the camera to be finishing with RESULT_OK before the result goes back. I read the extra with a default of false. An absent extra and an explicit false therefore both pass, while true fails. I do not want the test to demand that the hub always writes the extra, since that is probably a detail of how the hub builds the intent.

For the failed shot, moving the check-in test onto the helper changes none of its existing expectations. With onImageTakenFailed the expected outcome is still an empty checkIns and the take_picture_to_checkin text. I add that checkOuts is empty too, so that a failure cannot leak into the other direction. The new check-out counterpart expects both lists to be empty and the take_picture_to_checkout text as the latest toast. Comparing against hub.getString keeps the test independent of the actual wording.

There is one limit to keep in mind. The helper consumes nextStartedActivityForResult, so it has to be called once per click, directly after onCheckInClicked or onCheckOutClicked. Every use here has that shape. The cancelled or empty result case needs no camera behaviour of its own, because its name already says that the camera delivers nothing useful, so I leave it alone.

Beyond the tests, only assertFalse has to be imported, and the class comment should mention check-out photos as well. Production code stays untouched. I still have to confirm by running the suite that the hub behaves symmetrically for a failed check-out shot. It probably does, but if it does not, that failure is exactly the kind of defect these cases are meant to expose, and the expectation should not be weakened to hide it.

@@ -7,6 +7,7 @@
 import com.renrirel.knownuggetssdk.views.attendance.AttendanceCameraCallback
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The attendance test hub takes the check-in photo through TimeCameraActivity. */
+/** The attendance test hub takes the check-in and check-out photos through TimeCameraActivity. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceActivityTest {
 
@@ -23,6 +24,15 @@
         val checkOuts = mutableListOf<ByteArray>()
         override fun onCheckInImageEvent(event: CheckInImageEvent) { checkIns += event.image }
         override fun onCheckOutImageEvent(event: CheckOutImageEvent) { checkOuts += event.image }
+    }
+
+    /** Opens the camera the hub has just asked for, lets [action] use it and hands its result back to the hub. */
+    private fun useCamera(hub: AttendanceActivity, action: (TimeCameraActivity) -> Unit) {
+        val cameraIntent = shadowOf(hub).nextStartedActivityForResult.intent
+        assertEquals(TimeCameraActivity::class.java.name, cameraIntent.component!!.className)
+        val camera = Robolectric.buildActivity(TimeCameraActivity::class.java, cameraIntent).setup().get()
+        action(camera)
+        shadowOf(hub).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
     @Test
@@ -49,6 +59,25 @@
     }
 
     @Test
+    fun theCheckOutPhotoReachesTheAttendanceView() {
+        Session.signIn()
+        val hub = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        Session.idle()
+        val photos = Photos()
+        hub.onCheckOutClicked(hub, photos)
+        useCamera(hub) { camera ->
+            assertFalse(camera.intent.getBooleanExtra("is_check_in", false))
+            camera.onOkayButtonSelected(byteArrayOf(4, 5, 6))
+            assertTrue(camera.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        }
+
+        assertEquals(1, photos.checkOuts.size)
+        assertArrayEquals(byteArrayOf(4, 5, 6), photos.checkOuts[0])
+        assertTrue(photos.checkIns.isEmpty())
+    }
+
+    @Test
     fun aCancelledOrEmptyCameraResultSendsNoPhoto() {
         Session.signIn()
         val hub = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
@@ -69,12 +98,23 @@
         val hub = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
         val photos = Photos()
         hub.onCheckInClicked(hub, photos)
-        val cameraIntent = shadowOf(hub).nextStartedActivityForResult.intent
-        val camera = Robolectric.buildActivity(TimeCameraActivity::class.java, cameraIntent).setup().get()
-        camera.onImageTakenFailed()
-        shadowOf(hub).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        useCamera(hub) { camera -> camera.onImageTakenFailed() }
         assertTrue(photos.checkIns.isEmpty())
+        assertTrue(photos.checkOuts.isEmpty())
         assertEquals(hub.getString(com.renrirel.knownuggets.service.R.string.take_picture_to_checkin),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedCheckOutShotSendsNoPhoto() {
+        Session.signIn()
+        val hub = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        val photos = Photos()
+        hub.onCheckOutClicked(hub, photos)
+        useCamera(hub) { camera -> camera.onImageTakenFailed() }
+        assertTrue(photos.checkOuts.isEmpty())
+        assertTrue(photos.checkIns.isEmpty())
+        assertEquals(hub.getString(com.renrirel.knownuggets.service.R.string.take_picture_to_checkout),
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
 }
